The directory wrapper only checks that the input directory exists. When the output directory is missing or read-only, the problem shows up deep inside the matrix parser, after "Parsing …" has already been printed. When parseLineages() runs before parse(), or the filtered directory is wrong, the missing "-filtered.txt" matrix fails in an equally obscure way. A failed directory listing ends in a NullPointerException.

Each of these cases should fail with a clear message that names the directory or file at fault. Bad directory settings should be rejected before any file is processed. The existing message for a bad input directory stays word for word.

Right now both `parse()` and `parseLineages()` build a `File` from the input directory and throw an `IllegalArgumentException` reading "Input directory … is not a directory!" when it is not one. That is the only validation. The output directory is never looked at. In `parseLineages()` the filtered directory is never looked at either, and neither is the individual filtered matrix each input file depends on. The class comment says plainly that `parseLineages()` needs the "-filtered.txt" files written by `parse()`, yet nothing in the code enforces that order.

Take an output directory that does not exist, say `/tmp/out-missing`. `parse()` passes its single check and prints "Parsing a.txt". It then hands `/tmp/out-missing/a-filtered.txt` to `BigCountMatrixParser`, which probably fails while opening the file for writing. The resulting error talks about a file, not about the wrongly configured directory. A read-only output directory fails the same way. With the change, `parse()` checks the output directory before the loop. The run stops with "Output directory /tmp/out-missing is not a directory!" or "… is not writable!", and nothing is printed as parsed.

The second case is `parseLineages()` running without the filtered matrices. On a Unix-like system, with input directory `in` holding `a.txt` and a filtered directory `out` that is still empty, `parseMatrixWithLineages` builds `out/a-filtered.txt` and passes it to `BigCountMatrixMetadataParser`. That parser presumably fails when it tries to read the file. The message will not tell the user that `parse()` was skipped. With the change, the filtered matrix location is checked right after it is computed. The run throws an `IllegalStateException`: "Filtered matrix out/a-filtered.txt for input in/a.txt does not exist; run parse() with the filtered directory as output directory first!". That names the missing file, the input it belongs to, and the fix.

I use `IllegalStateException` for the missing matrix and keep `IllegalArgumentException` for bad directories. A bad directory is a wrong argument passed to a setter. A missing filtered matrix means the wrapper is in the wrong state, because the earlier step has not run. The distinction lets a caller tell a configuration mistake from an ordering mistake.

The third gap is the listing. The comment in `parse()` says `isDirectory()` is checked first because `File.list` returns null for a non-directory. `File.list` can also return null for an existing directory when an I/O error occurs, for example when permissions deny reading it. The enhanced for loop would then throw a bare `NullPointerException`. A small `listChildren` helper turns that null into an `IllegalStateException` naming the directory, and both loops use it. I extend the comment in `parse()` so it also explains why the output directory is checked up front.

For the directory checks I write one `requireDirectory(path, role)` helper that returns the `File` and throws with `role+" directory "+path+" is not a directory!"`. Called with role "Input", it produces exactly the text both methods throw today, so callers matching on that message see no difference. A `requireWritableDirectory` variant adds a `canWrite()` check for the output directory. The filtered directory only needs to exist, because it is only read. Using one helper instead of copying the if/else block three more times keeps the messages uniform. It also removes the else branch, so the loops lose one level of indentation and keep the same content.

There is an alternative. `parseLineages()` could check every filtered matrix before it processes any file, so that a single missing matrix leaves no partial output. I keep the check per file, inside `parseMatrixWithLineages`, where the location is computed. Computing the name a second time in another loop would duplicate the `replace(".txt", "")` logic and risk the two drifting apart. The directory-level checks still run before any file. The common case, `parse()` never having run at all, therefore fails on the first file, before any lineage output is written.

Some edge cases. When filtered and output directories are the same, as in `main`, the directory is checked twice. That is harmless. In `parseLineages()` I check the filtered directory before the output directory, so a run without any setup reports the filtered side first. The `isFile()` check rejects a directory that happens to be named "a-filtered.txt", which the metadata parser could not read anyway. The input check still uses `new File(path)`, so a null path behaves exactly as before. The order in which `File.list` returns names is unchanged, so the ordering comment still holds.

Existing callers that pass existing input and output directories and call `parse()` before `parseLineages()` are unaffected. The test that sets `in` and `out` and runs both methods in that order gets the same files and output as today. Apart from runs with no ".txt" input file, the only new failures are setups that already broke further down.

Tests should pin down three things. First, `parse()` with a missing output directory throws `IllegalArgumentException` mentioning "Output directory" and writes nothing. Second, `parseLineages()` on an empty filtered directory throws `IllegalStateException` whose message contains the expected "-filtered.txt" path. Third, a missing input directory still yields exactly "Input directory <path> is not a directory!".

@@ -21,6 +21,21 @@
 	private String _filteredDirectory = "";
 	private String _outputDirectory = "";
 	
+	// The role ("Input", "Filtered", "Output") names the setting at fault in the message.
+	private File requireDirectory(String path, String role){
+		File dir = new File(path);
+		if(!dir.isDirectory()){
+			throw new IllegalArgumentException(role+" directory "+path+" is not a directory!");
+		}
+		return dir;
+	}
+	
+	private void requireWritableDirectory(String path, String role){
+		if(!requireDirectory(path, role).canWrite()){
+			throw new IllegalArgumentException(role+" directory "+path+" is not writable!");
+		}
+	}
+	
 	private void parseMatrix(String inputLocation){
 		// replace removes ".txt" anywhere in the name, so "a.txt" becomes "a".
 		String name = IOTools.getFileWithoutDir(inputLocation).replace(".txt", "");
@@ -35,18 +50,16 @@
 	}
 	
 	public void parse(){
-		File inputDir = new File(getInputDirectory());
-		// Checked first because File.list returns null for a path that is not a directory.
-		if(!inputDir.isDirectory()){
-			throw new IllegalArgumentException("Input directory "+getInputDirectory()+" is not a directory!");
-		}else{
-			// File.list gives no ordering guarantee, so files are processed in whatever order it
-			// returns.
-			for(String child : inputDir.list()){
-				if(child.endsWith(".txt")){
-					System.out.println("Parsing "+child);
-					this.parseMatrix(this.getInputDirectory()+File.separator+child);
-				}
+		// Checked first because File.list returns null for a path that is not a directory. The
+		// output directory is checked too, so a wrong setting stops the run before any file is parsed.
+		File inputDir = requireDirectory(getInputDirectory(), "Input");
+		requireWritableDirectory(getOutputDirectory(), "Output");
+		// File.list gives no ordering guarantee, so files are processed in whatever order it
+		// returns.
+		for(String child : listChildren(inputDir)){
+			if(child.endsWith(".txt")){
+				System.out.println("Parsing "+child);
+				this.parseMatrix(this.getInputDirectory()+File.separator+child);
 			}
 		}
 		System.out.println("Done");
@@ -58,6 +71,10 @@
 		file = file.replace(".txt", "");
 		String inputLocation = this._inputDirectory +File.separator+ file +".txt";
 		String filteredMatrixLocation = this.getFilteredDirectory()+File.separator+file+"-filtered.txt";
+		// Without this check a missing matrix only shows up as a failure inside the metadata parser.
+		if(!new File(filteredMatrixLocation).isFile()){
+			throw new IllegalStateException("Filtered matrix "+filteredMatrixLocation+" for input "+inputLocation+" does not exist; run parse() with the filtered directory as output directory first!");
+		}
 		BigCountMatrixMetadataParser parser = new BigCountMatrixMetadataParser();
 		parser.setInputLocation(inputLocation);
 		parser.setFilteredMatrixLocation(filteredMatrixLocation);
@@ -66,18 +83,25 @@
 	}
 	
 	public void parseLineages(){
-		File inputDir = new File(getInputDirectory());
-		if(!inputDir.isDirectory()){
-			throw new IllegalArgumentException("Input directory "+getInputDirectory()+" is not a directory!");
-		}else{
-			for(String child : inputDir.list()){
-				if(child.endsWith(".txt")){
-					System.out.println("Parsing "+child);
-					this.parseMatrixWithLineages(child);
-				}
+		File inputDir = requireDirectory(getInputDirectory(), "Input");
+		requireDirectory(getFilteredDirectory(), "Filtered");
+		requireWritableDirectory(getOutputDirectory(), "Output");
+		for(String child : listChildren(inputDir)){
+			if(child.endsWith(".txt")){
+				System.out.println("Parsing "+child);
+				this.parseMatrixWithLineages(child);
 			}
 		}
 		System.out.println("Done");
+	}
+	
+	// File.list also returns null for an existing directory when an I/O error occurs.
+	private String[] listChildren(File dir){
+		String[] children = dir.list();
+		if(children == null){
+			throw new IllegalStateException("Could not list the content of directory "+dir.getPath()+"!");
+		}
+		return children;
 	}
 	
 	public String getInputDirectory() {
